The message lookup routine in MessageBundle is harder to follow than it needs to be. Choosing and caching the resource bundle is tangled into the middle of the lookup. The raw message for a key is fetched from the bundle twice: once for formatting and again when formatting fails. The fallback text is assembled through a throwaway buffer, and the end of the method wraps a plain return in an if/else. I would like the lookup to read as a straight sequence of steps, without changing any message, exception or caching behaviour that callers get today.

Today getMessage does several jobs inline. It first builds the bundle base name from an encoded literal. Then a nested conditional decides whether the cached `bundle` can be reused. The bundle is reloaded when it is null or when the requested `locale` is not the same object as the cached `this.locale`. The locale-specific load and the `this.locale` update happen only for a non-null locale, and a default `ResourceBundle.getBundle(baseName)` is used only if nothing has been cached yet. After that come the key lookup, the formatting attempt with its fallback, and a final null check.

The caching decision is a small piece of state management that has nothing to do with turning a key into text. I want to move it into its own private method that takes the locale and base name and leaves `this.bundle` ready. I will write the guard as an early return on the negated condition, `this.bundle != null && locale == this.locale`. That is exactly the complement of the current `this.bundle == null || locale != this.locale`, so the reuse rule stays the same, including the identity comparison on the locale. The two loading branches keep their order and conditions. A null locale with a populated cache therefore still falls through both branches and reuses the old bundle. A null locale with an empty cache still loads the default bundle. I considered having the helper return the bundle, but the rest of the method already reads `this.bundle` for the prefix and error keys, and mixing a local with the field would be more confusing than it is worth.

The second awkwardness is that `this.bundle.getString(key)` runs twice: once to seed `message`, and again inside the catch to append the unformatted text after the prefix and separator. Nothing touches the bundle between those calls, so both return the same string. I will keep that raw text in a local `pattern`, start `message` from it, and append `pattern` in the fallback. This also makes the fallback's intent clear: it is the prefix, the separator and the original unformatted pattern.

The fallback currently creates a `StringBuffer` seeded with the prefix, runs the separator decoding loop, and then appends the separator and the pattern. The buffer is not shared and lives for one expression, so plain string concatenation of `prefix`, the separator string and `pattern` says the same thing. I am keeping the prefix lookup where it is, before `mask` and `step` are computed. That way the order of the `XorShiftState.seedValue()` calls and the point where a missing prefix key would throw both stay as they are. The decoding loops themselves stay exactly as written.

At the end, the `if (message == null) { ... throw } else { return message; }` shape becomes a guard that throws, followed by a plain `return message`. Neither `getString` nor `MessageFormat.format` should yield null here, but I am keeping the guard and its error-key lookup intact. Removing it is not part of this simplification.

Take two examples. Suppose the bundle maps some key to "Total {0}" and params holds the single value 5. Before, the key is fetched, formatted to "Total 5" and returned. After, the same text is fetched once into `pattern`, formatted identically, and "Total 5" is returned. Now suppose the stored text is a malformed pattern such as "Total {0". `MessageFormat.format` throws, so the catch runs. Before, the result is the prefix, then the separator, then a second fetch of "Total {0". After, it is the prefix, then the separator, then "Total {0" taken from `pattern`. The resulting string is identical.

For the caching path, take two calls with the same `Locale` instance. In both versions the first call loads and caches the bundle, and the second skips loading because the bundle is non-null and the locale is identical. A call with null params skips formatting entirely in both versions and returns the raw text.

A test should pin down three things. Repeated calls with the same locale must reuse the cached bundle, and a different locale instance must trigger a reload. A null locale must fall back to the default bundle only when nothing is cached. A pattern that `MessageFormat` rejects must still produce prefix, separator and raw pattern, in that order. No other file needs to change, because the public method signature, the public fields and the thrown `MissingResourceException` all stay the same.

@@ -29,22 +29,14 @@
             ++count;
         }
         String baseName = new String(decoded, 0, count);
-        if (this.bundle == null || locale != this.locale) {
-            if (locale != null) {
-                this.bundle = ResourceBundle.getBundle(baseName, locale);
-                this.locale = locale;
-            }
-            if (this.bundle == null) {
-                this.bundle = ResourceBundle.getBundle(baseName);
-            }
-        }
-        String message = this.bundle.getString(key);
+        loadBundle(locale, baseName);
+        String pattern = this.bundle.getString(key);
+        String message = pattern;
         if (params != null) {
             try {
                 message = MessageFormat.format(message, params);
             } catch (Exception e) {
                 String prefix = this.bundle.getString(AppUtils.decodeString("", (short) (XorShiftState.seedValue() ^ -41)));
-                StringBuffer buffer = new StringBuffer().append(prefix);
                 short mask = (short) (XorShiftState.seedValue() ^ -20829);
                 short step = (short) (XorShiftState.seedValue() ^ -26387);
                 int[] separator = new int["".length()];
@@ -58,14 +50,26 @@
                     separator[index] = kind.decodeValue((table[index % table.length] ^ mask + mask + index * step) + raw);
                     ++index;
                 }
-                message = buffer.append(new String(separator, 0, index)).append(this.bundle.getString(key)).toString();
+                message = prefix + new String(separator, 0, index) + pattern;
             }
         }
         if (message == null) {
             String errorMessage = this.bundle.getString(ApkPathResolver.decodeXorText("", (short) (KeyProviderC.seed() ^ -4615)));
             throw new MissingResourceException(errorMessage, baseName, key);
-        } else {
-            return message;
+        }
+        return message;
+    }
+
+    private void loadBundle(Locale locale, String baseName) {
+        if (this.bundle != null && locale == this.locale) {
+            return;
+        }
+        if (locale != null) {
+            this.bundle = ResourceBundle.getBundle(baseName, locale);
+            this.locale = locale;
+        }
+        if (this.bundle == null) {
+            this.bundle = ResourceBundle.getBundle(baseName);
         }
     }
 }
